The input screen caps entries with a length limit, 8 characters unless the caller passes "maxLength". Nothing on screen shows that limit or how close the user is to it. Typing simply stops accepting characters at the cap, which feels like the keyboard broke.

Callers should be able to ask, through a boolean "showCount" extra, for a live "typed/limit" counter in the toolbar. The counter should be correct from the moment the screen opens, including for prefilled text, and update as the user types. Callers that don't pass the extra should see exactly what they see today.

Today onCreate reads "maxLength" from the intent into a local variable, defaulting to 8. It wraps that in a single InputFilter.LengthFilter and installs it on inputText. After that the value is discarded. The only feedback the user gets about the limit is that keystrokes past it are silently dropped by the filter. For a short limit, like the 3 one screen test passes, that is confusing. For a longer, multi-line use, the user has no idea how much room is left.

The need is purely presentational. The screen already knows the limit; it just needs to show it next to the current length. The toolbar is already set up as the support action bar, and onCreate already fetches the ActionBar to enable the up arrow. So the action bar subtitle is a natural spot for something like "2/3", with no layout change and no new view to inject.

I could add a TextView under the field in the layout, or use a hint-style counter widget. Both mean touching the layout resource, which this class only references through R.layout.act_input. That layout probably has nothing to spare and other screens may share patterns with it. The subtitle keeps the feature inside this class. I also considered always showing the counter, but that changes what every existing caller sees. The appointment fragment launches this screen today and would suddenly get a subtitle it never asked for. So the counter is opt-in through a boolean "showCount" extra read with getBooleanExtra and a default of false.

To keep the counter available after onCreate, maxLength becomes a field instead of a local. The filter construction still uses the same value, so the limit itself is unchanged: still 8 when the extra is absent, still whatever the caller passes otherwise. The existing comment about the defaults stays accurate.

The counter itself is a TextWatcher kept in a field. Only afterTextChanged does work, calling a small updateCount helper. updateCount fetches the support action bar again and, if it is not null, sets the subtitle to inputText.length() plus "/" plus maxLength. The null check mirrors the one onCreate already does around setDisplayHomeAsUpEnabled. I count the raw length, not the trimmed one, because LengthFilter counts raw characters too. If the counter showed trimmed length, a user could see "1/3" while the filter refuses further input, which is worse than the current silence. The trimming in returnData stays exactly as it is. What gets returned under "data" is unaffected.

Ordering in onCreate matters. setText runs before anything else on the field, so if the watcher were attached first it would fire for the prefill. But setText happens at the top and the watcher is attached at the very end, after setLines, so no text change is observed for the prefill. That is why, when showCount is true, I call updateCount once right after adding the listener. The subtitle then reflects the prefilled "input" extra immediately rather than staying blank until the first keystroke. Attaching last also keeps the watcher clear of setInputType and setLines, which are not text changes anyway.

An edge case follows from the same ordering. The filters are installed after setText, and a filter only acts on later edits, so a prefill longer than the limit probably stays untruncated. With "input" set to "hello" and maxLength 3, the field would keep all five characters and the counter would read "5/3". I think that is the honest display; the counter should report the state, not hide it. Trimming the prefill would be a separate behavioural change that callers did not ask for.

Worked examples follow. With maxLength 3, showCount true and no prefill, the subtitle reads "0/3" on open. Typing "ab" gives "2/3", typing "c" gives "3/3", and a fourth character is rejected by the filter so the subtitle stays "3/3". Today the same sequence shows no subtitle at all, and the fourth key just does nothing. With showCount absent, as in the existing test that passes only maxLength 3, no listener is added and updateCount is never called. The toolbar looks exactly as before and the 3-character limit still applies.

Beyond the class body, the two new imports, Editable and TextWatcher, go in alphabetically among the android.text imports. The header comment describing onCreate needs a sentence about the optional counter, since it currently lists everything onCreate applies. Nothing else in the file changes. The menu handling, the up arrow and the empty check in returnData keep their current behaviour. The result intent still carries the original extras, now possibly including "showCount", which is harmless to callers reading "data".

A test should pin down that with "showCount" true and "maxLength" 3 the action bar subtitle starts at "0/3" and becomes "2/3" after setting "ab". It should also check that a prefilled "input" is reflected on open, and that without "showCount" the subtitle stays null.

@@ -2,7 +2,8 @@
  * Shows a single editable text field, set up entirely from the launching intent, and hands the
  * trimmed entry back to the caller. onCreate binds the views and sets up the toolbar with an up
  * arrow. It then applies the text, hint, length limit, input type and line count extras in that
- * order. The save menu item returns the text under the "data" extra with RESULT_OK, while the up
+ * order. When the "showCount" extra is true it also keeps a length/limit counter in the toolbar
+ * subtitle. The save menu item returns the text under the "data" extra with RESULT_OK, while the up
  * arrow finishes without setting a result.
  */
 package com.velteto.accompanying.ui;
@@ -12,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,24 @@
     @InjectView(R.id.main_toolbar)
     Toolbar toolbar;
 
+    private int maxLength;
+
+    // Refreshes the toolbar counter after every change to the field's text.
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +70,27 @@
         int lines = getIntent().getIntExtra("lines", 1);
         // If the caller omits these extras, the field gets one line and at most 8 characters; the
         // length filter replaces any filters already on the field.
-        int maxLength = getIntent().getIntExtra("maxLength", 8);
+        maxLength = getIntent().getIntExtra("maxLength", 8);
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         inputText.setFilters(filters);
         int inputType = getIntent().getIntExtra("inputType", InputType.TYPE_CLASS_TEXT);
         inputText.setInputType(inputType);
         // After setInputType, which makes a field without the multi-line flag single-line.
         inputText.setLines(lines);
+        // Opt-in counter; the prefill was set before the watcher existed, so show it once here.
+        boolean showCount = getIntent().getBooleanExtra("showCount", false);
+        if (showCount) {
+            inputText.addTextChangedListener(countWatcher);
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Raw length, matching what the length filter counts.
+            actionBar.setSubtitle(inputText.length() + "/" + maxLength);
+        }
     }
 
     @Override
